When a write fails partway, the file at the target path is already damaged. Creating text files, saving Base64 content, downloading, zipping, and saving or copying a single file all write straight into the target, so an interrupted run leaves a truncated file there and destroys any earlier version. Afterwards the damaged file looks like a normal one. A failed operation should leave the target exactly as it was, with no leftovers beside it, and still raise the same platform error. A download that delivers fewer bytes than the server announced should also count as failed. Folder copies and archive extraction can stay as they are.

The weakness is the same in every method that produces one file. createFile hands the target directly to FileUtils.writeByteArrayToFile, saveBase64File does the same, downloadFile streams the response into target, both zip methods open Files.newOutputStream on zipFile.toPath(), and copy calls FileUtils.copyFile with the real target. Each of these empties an existing file before the new content is safely there, so the old version is gone from the first moment of the write.

The catch blocks then only translate the IOException into a PlatformException. Nothing restores the earlier content or removes the fragment. The caller learns that the operation failed, yet the path still holds a file, and any later code that only checks whether a file exists there probably accepts it.

The zip case is the most deceptive. Take a folder with a.txt and b.txt, where b.txt cannot be read, and an older complete archive at the zip path. Today the older archive is truncated on opening, a.txt is written, the entry for b.txt is started, and Files.copy throws. The try-with-resources still closes the ZipOutputStream, which normally finishes the archive. What remains is most likely a zip that opens without complaint and holds an empty b.txt. With the new code that half-made archive exists only under a temporary name and is deleted, and the older archive is still in place when the PlatformException arrives.

The download has a second form of the same problem. Suppose the server announces 1000 bytes and the connection ends after 400. As far as I know, HttpURLConnection does not reliably turn an early end of a fixed-length body into an exception; the stream can simply report its end. The present lines never compare lengths, so they can store 400 bytes and return normally. I read getContentLengthLong before copying and throw an IOException when the temporary file is shorter, so 400 against 1000 ends in the read error that the surrounding catch already produces. When no length is announced the value is -1, no file is shorter than that, and the check stays silent. I only reject bodies that are too short, because truncation is what I am after.

The remedy is to write somewhere else first and swap the finished file in. A single private helper, replaceFile, takes the target and a small piece of code that fills a given file. It creates the parent folder, creates a temporary file beside the target, lets the caller fill it, and moves it over the target only when that succeeded. A finally block removes the temporary file on any failure, including runtime exceptions that the catch blocks for IOException do not see.

I considered simply deleting the target in each catch block. That would avoid leaving fragments, but it would not bring back the previous version, and it would need repeating in every method. Keeping a backup copy and restoring it on failure is closer, but the restore step can itself fail, and anyone reading during the write would still see a partial file. Writing beside the target and moving covers all of this with one mechanism.

The temporary file has to live in the target's own folder, not the system temp directory. Only then is the final step a rename within one file system instead of another copy that can break halfway. I ask for ATOMIC_MOVE first, since a plain REPLACE_EXISTING move may remove the old file before renaming. If the file system refuses an atomic move, I fall back to REPLACE_EXISTING, which leaves a far smaller window than today's behaviour.

The way the temporary file is created matters too. Files.createTempFile restricts access to the owner on POSIX systems, and the move would carry that restriction to the stored file, so another process that serves the files could lose access to them. File.createTempFile uses the ordinary default permissions, so that is the one I take. The copy keeps going through FileUtils.copyFile, so the modification time it carries over survives the rename.

A move is more permissive than a write in two cases, and I do not want that to leak out. Moving over an empty directory can succeed and replace it, and moving over a read-only file can succeed where opening it for writing fails. Both are refused at the start of the helper with an IOException, so they end in the same wrapped errors as other write failures.

Zipping a folder needs one extra precaution. The loop already skips zipFile because the archive may lie inside the folder being walked. Now the temporary file lies in that same place and is created before the walk begins, so without another check the archive would try to swallow itself while growing. The condition therefore skips both paths. The final location still has to be skipped as well, because an older archive there now survives until the end and would otherwise be packed into the new one.

To keep the loops readable I move the bodies of both zip methods into private methods that write to the temporary file and declare IOException. The public methods keep the error handling, with the same messages and error codes. Their separate mkdirs calls go away because the helper creates the parent folder, and it does so with forceMkdir, which reports a failure instead of ignoring it.

There are costs. The process now needs permission to create files in the target folder even when it only overwrites an existing file, and both versions take up space for a short while. A target that is a symbolic link is replaced by a regular file instead of being written through. On Windows, a reader that holds the target open may make the final move fail; that surfaces as an error with the old file intact. I accept these in exchange for never exposing a fragment.

Directory copies through copyDirectory stay as they are. They merge many files into an existing folder, and making that all-or-nothing is a different and much larger problem, with questions about what to do with files already there. The same reasoning keeps archive extraction out of this work.

Tests should pin the failure paths first: an existing target must have identical bytes after a zip with an unreadable member, after a copy whose source cannot be read, and after a download that ends at 400 of 1000 announced bytes, and no extra file may remain in the folder. Then the ordinary paths: overwriting works, missing parent folders appear, null content still gives an empty file, and a download without an announced length succeeds. One more case should zip a folder into itself twice and verify that neither the earlier archive nor a temporary entry appears. Finally, an empty directory at the target path must still produce the error and remain a directory.

@@ -37,8 +37,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Enumeration;
@@ -193,9 +195,10 @@
         File file = readFile(path, jeFileType);
         Charset charset = Charset.forName(StringUtil.isEmpty(encoding) ? "UTF-8" : encoding);
         try {
-            // commons-io creates missing parent directories and overwrites an existing file; null
-            // content writes an empty file.
-            FileUtils.writeByteArrayToFile(file, (content == null ? "" : content).getBytes(charset));
+            // replaceFile creates missing parent directories and puts the finished file in place of
+            // an existing one; null content writes an empty file.
+            byte[] bytes = (content == null ? "" : content).getBytes(charset);
+            replaceFile(file, temp -> FileUtils.writeByteArrayToFile(temp, bytes));
         } catch (IOException e) {
             throw new PlatformException("写文件[" + path + "]失败", PlatformExceptionEnum.JE_DOC_FILE_WRITE_ERROR, e);
         }
@@ -300,7 +303,7 @@
             throw new PlatformException("文件内容不是Base64编码", PlatformExceptionEnum.JE_DOC_FILE_WRITEPARAM_ERROR, e);
         }
         try {
-            FileUtils.writeByteArrayToFile(readFile(path, jeFileType), bytes);
+            replaceFile(readFile(path, jeFileType), temp -> FileUtils.writeByteArrayToFile(temp, bytes));
         } catch (IOException e) {
             throw new PlatformException("写文件[" + path + "]失败", PlatformExceptionEnum.JE_DOC_FILE_WRITE_ERROR, e);
         }
@@ -331,9 +334,18 @@
             if (connection.getResponseCode() >= 400) {
                 throw new PlatformException("下载文件[" + url + "]失败，状态码" + connection.getResponseCode(), PlatformExceptionEnum.JE_DOC_FILE_NOTFOUND_ERROR);
             }
+            // -1 when the server does not announce a length.
+            long expected = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream()) {
-                // Creates parent directories and overwrites an existing target.
-                FileUtils.copyInputStreamToFile(in, target);
+                // Creates parent directories; an existing target is replaced only after the whole
+                // body has arrived.
+                replaceFile(target, temp -> {
+                    FileUtils.copyInputStreamToFile(in, temp);
+                    // A connection that breaks off can look like a normal end of the stream.
+                    if (temp.length() < expected) {
+                        throw new IOException("内容不完整，应为" + expected + "字节，实际" + temp.length() + "字节");
+                    }
+                });
             }
         } catch (IOException e) {
             throw new PlatformException("下载文件[" + url + "]失败", PlatformExceptionEnum.JE_DOC_FILE_READ_ERROR, e);
@@ -350,25 +362,35 @@
      */
     @Override
     public void zip(String sourcePath, String sourceJeFileType, String sourceSaveType, String zipPath, String zipJeFileType) {
-        // A missing source fails with not-found, and an existing zip at the target is truncated by
-        // newOutputStream.
+        // A missing source fails with not-found, and an existing zip at the target stays until the
+        // new archive is complete.
         File source = existing(sourcePath, sourceJeFileType);
         File zipFile = readFile(zipPath, zipJeFileType);
-        zipFile.getParentFile().mkdirs();
+        try {
+            replaceFile(zipFile, temp -> writeZip(source, zipFile, temp));
+        } catch (IOException e) {
+            throw new PlatformException("压缩[" + sourcePath + "]失败", PlatformExceptionEnum.JE_DOC_FILE_WRITE_ERROR, e);
+        }
+    }
+
+    /**
+     * 把源文件或文件夹压缩到临时文件 temp；zipFile 是压缩包最终的位置，两者都不收入压缩包
+     */
+    private static void writeZip(File source, File zipFile, File temp) throws IOException {
         // Entry names are taken relative to base. For a folder /a holding b/c.txt the entry is
         // b/c.txt; for a single file /a/x.txt it is x.txt.
         Path base = source.isDirectory() ? source.toPath() : source.toPath().getParent();
         // Closing the walk stream in the same try releases the directory handles that Files.walk
         // holds open.
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zipFile.toPath()), StandardCharsets.UTF_8);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(temp.toPath()), StandardCharsets.UTF_8);
              Stream<Path> paths = source.isDirectory() ? Files.walk(source.toPath()) : Stream.of(source.toPath())) {
             // Sorting lists each directory before its contents, so folder entries come before
             // their files in the archive.
             for (Path p : (Iterable<Path>) paths.sorted()::iterator) {
-                // base itself would give an empty entry name. The zip being written may also lie
-                // inside the walked folder, and including it would copy a file that is still being
-                // written.
-                if (p.equals(base) || p.equals(zipFile.toPath())) {
+                // base itself would give an empty entry name. The target zip and the temporary file
+                // may also lie inside the walked folder: an earlier archive does not belong in the
+                // new one, and the temporary file is still being written.
+                if (p.equals(base) || p.equals(zipFile.toPath()) || p.equals(temp.toPath())) {
                     continue;
                 }
                 // Windows separators become the forward slashes that zip entry names use.
@@ -384,8 +406,6 @@
                     out.closeEntry();
                 }
             }
-        } catch (IOException e) {
-            throw new PlatformException("压缩[" + sourcePath + "]失败", PlatformExceptionEnum.JE_DOC_FILE_WRITE_ERROR, e);
         }
     }
 
@@ -395,10 +415,18 @@
     @Override
     public void zipFiles(List<DynaBean> documents, String zipPath, String jeFileType) {
         File zipFile = readFile(zipPath, jeFileType);
-        zipFile.getParentFile().mkdirs();
+        try {
+            replaceFile(zipFile, temp -> writeDocuments(documents, temp));
+        } catch (IOException e) {
+            throw new PlatformException("压缩附件失败", PlatformExceptionEnum.JE_DOC_FILE_WRITE_ERROR, e);
+        }
+    }
+
+    /** 把附件压缩到临时文件 temp */
+    private void writeDocuments(List<DynaBean> documents, File temp) throws IOException {
         // Shared across the loop so uniqueName sees every name already written.
         Set<String> names = new HashSet<String>();
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zipFile.toPath()), StandardCharsets.UTF_8)) {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(temp.toPath()), StandardCharsets.UTF_8)) {
             for (DynaBean document : documents) {
                 // Missing attachments and ones without an address are skipped instead of failing
                 // the whole archive.
@@ -412,8 +440,6 @@
                 Files.copy(file.toPath(), out);
                 out.closeEntry();
             }
-        } catch (IOException e) {
-            throw new PlatformException("压缩附件失败", PlatformExceptionEnum.JE_DOC_FILE_WRITE_ERROR, e);
         }
     }
 
@@ -613,10 +639,47 @@
                 // and overwriting files with the same name.
                 FileUtils.copyDirectory(source, target);
             } else {
-                FileUtils.copyFile(source, target);
+                replaceFile(target, temp -> FileUtils.copyFile(source, temp));
             }
         } catch (IOException e) {
             throw new PlatformException("复制文件到[" + targetPath + "]失败", PlatformExceptionEnum.JE_DOC_FILE_WRITE_ERROR, e);
+        }
+    }
+
+    /** 把内容写到给定的文件 */
+    private interface ContentWriter {
+        void write(File file) throws IOException;
+    }
+
+    /**
+     * 先在目标所在的目录写临时文件(目录不存在时创建)，写完整后再换成目标文件；
+     * 中途失败时删除临时文件，原有的目标文件保持原样
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // A move can replace an empty directory or a read-only file, where writing into it would
+        // fail, so both are refused before anything is written.
+        if (target.isDirectory()) {
+            throw new IOException("目标[" + target.getName() + "]是目录");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("目标[" + target.getName() + "]不可写");
+        }
+        File folder = target.getParentFile();
+        FileUtils.forceMkdir(folder);
+        // The same folder keeps the final move a rename within one file system. File.createTempFile
+        // applies the default permissions, while Files.createTempFile would leave the stored file
+        // accessible to its owner only.
+        File temp = File.createTempFile("je-", ".tmp", folder);
+        try {
+            writer.write(temp);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            FileUtils.deleteQuietly(temp);
         }
     }
 
